In battle mode the guide can move to another page through updateData, but the OK button stays visible the whole time. On every page after the first, players can tap "next" or back out before the new animation has even started. The button should hide again when a new page arrives, and come back with the same delayed fade-in as on the first page.

Today the OK button starts invisible in bindView. It is revealed once: the first call to checkShowOKAdmin sets mIsStartPostShowOK and posts showOKAdmin 3000 ms later, and that fades the button in. When updateData later swaps in new content, it only changes mIsDismiss, the label, the description text and the svga URL. The button keeps its visibility and its fillAfter alpha. Because mIsStartPostShowOK is already true, another start-show callback from the guide view does nothing. So every page after the first can be skipped at once, which is the gap the delayed reveal was meant to close.

The fix is to reset the reveal whenever updateData actually shows new battle content. I clear the button's animation and set it back to INVISIBLE, clear mIsStartPostShowOK, and post a fresh 3000 ms fallback to checkShowOKAdmin. The fallback mirrors the one in bindView. I am not sure PlayGuideItemDataView fires its start-show callback again for a second startSvgaLoad, and without the fallback the button could stay hidden forever. I keep the reset inside the existing battle branch of updateData. Play mode never passes that check, because it tests the original argument strings, so it keeps its single-page behaviour. I considered reusing bindView's reset wholesale, but bindView also wires listeners and texts. A small helper next to checkShowOKAdmin keeps the reveal logic in one place.

Pending runnables are the edge case. A showOKAdmin from a previous page could still be queued if updateData is ever called without a tap. That would reveal the new page's button too early. So I keep the two runnables, reveal and fallback check, in final fields and call removeCallbacks on both before re-arming. checkShowOKAdmin then posts the shared reveal runnable instead of a new lambda. The anonymous fallback posted in bindView cannot be cancelled this way. It fires 3000 ms after binding, and the first reveal lands at least 3000 ms after the first check, so it has normally already run by the time the button is visible and tappable. Back-key handling needs nothing new: onKey already swallows back while mTvOK is not VISIBLE. The guide animation listener probably sets the button visible again after the fade, as it does for the first page. The field comment on mIsStartPostShowOK claims later calls always do nothing, which becomes false, so I reword it.

For example, take a battle dialog where the player taps OK on page one and the caller runs updateData with a new description, a new URL and dismiss false. Today the new svga starts loading, the button stays visible, and a second tap advances immediately. With the change, the button disappears. It fades back in 3000 ms after the view reports the start, or at the latest about 6000 ms after the update through the fallback plus the reveal delay. With dismiss true, the button still gets the start label, but it is hidden under the same rule.

A test should check three things. After updateData in battle mode the button is INVISIBLE and back is ignored. A single start-show callback brings it back after the delay. In play mode updateData leaves the button's visibility untouched.

@@ -52,9 +52,14 @@
     public static final int TYPE_BATTLE = 2;
     /**
      * Set once the delayed OK reveal has been scheduled, so later calls to checkShowOKAdmin do
-     * nothing.
+     * nothing until updateData shows a new battle guide page and resets it.
      */
     private boolean mIsStartPostShowOK;
+    /**
+     * Pending reveal and fallback check; kept so a new guide page can cancel them.
+     */
+    private final Runnable mShowOKRunnable = () -> showOKAdmin();
+    private final Runnable mCheckShowOKRunnable = () -> checkShowOKAdmin();
     int mType;
     private LevelGuideBean mLevelGuideData;
     private String mDescription;
@@ -212,6 +217,8 @@
         // The check uses the description and URL from the original arguments, so new content is
         // only shown when the dialog was created in battle mode.
         if (!TextUtils.isEmpty(mDescription) && !TextUtils.isEmpty(mGuideUrl)) {
+            // Each new page hides the button again and repeats the delayed reveal.
+            resetOKReveal();
             mTvGuideDescription.setText(descrition);
             mClGuideItemDataView.startSvgaLoad(url);
         }
@@ -270,8 +277,21 @@
         // Only the first call schedules the reveal, and the button fades in 3 s after that call.
         if (!mIsStartPostShowOK) {
             mIsStartPostShowOK = true;
-            mTvOK.postDelayed(() -> showOKAdmin(), 3000L);
-        }
+            mTvOK.postDelayed(mShowOKRunnable, 3000L);
+        }
+    }
+
+    /**
+     * 新一页引导时重新隐藏OK按钮，并重新走延时展示流程
+     */
+    private void resetOKReveal() {
+        mTvOK.removeCallbacks(mShowOKRunnable);
+        mTvOK.removeCallbacks(mCheckShowOKRunnable);
+        mTvOK.clearAnimation();
+        mTvOK.setVisibility(View.INVISIBLE);
+        mIsStartPostShowOK = false;
+        // Same fallback as in bindView, in case the guide view does not report the new start.
+        mTvOK.postDelayed(mCheckShowOKRunnable, 3000L);
     }
 
     /**
